Metric, view or site names containing emoji or other characters beyond the basic Unicode plane come out as broken symbols in metric notification emails, because escaping corrupts them. Such characters should display correctly, while all other names are escaped exactly as today.

The `escape` method hands the whole string to `StringEscapeUtils.escapeHtml` from commons-lang 2.x. That method walks the input one Java `char` at a time and writes any non-ASCII `char` without a named entity as a decimal reference. A character above U+FFFF takes two `char` values in a Java string, so it becomes two references, one per surrogate half. HTML does not allow references to surrogates, and mail clients typically draw replacement symbols for them. The notification helpers pass metric, view and site names through here, and users are free to put an emoji in those.

Take a metric called "Sales" followed by a space and U+1F600. Today the result is `Sales &#55357;&#56832;`, two invalid references. It should be `Sales &#128512;`, a single reference to the real code point. A name like `R&D` gives `R&amp;D` both before and after.

I walk the input by code point, write supplementary ones as one decimal reference myself, and leave every other character to `escapeHtml`. Because the library treats each character independently, escaping them singly yields the same text as escaping the whole string. Moving to the commons-lang3 escaper is the obvious alternative, but it leaves characters without a named entity unescaped, which would change the output for Chinese or Japanese names, and it may need a new dependency. Emitting the emoji raw would make the result depend on the mail's character encoding, whereas a numeric reference stays ASCII like the rest of the output.

`escapeHtml` returns null for null, so I keep that explicitly, since the loop would otherwise throw. An unpaired surrogate is not supplementary, so `codePointAt` returns it as is and it still goes to the library as before. A test should pin the emoji example, an emoji between markup characters such as `<` and `&`, an accented letter that keeps its named entity, and the null and empty inputs.

@@ -120,12 +120,33 @@
     }
 
     /**
-     * HTML-escapes the given {@code String}.
+     * HTML-escapes the given {@code String}. A character outside the Basic Multilingual Plane,
+     * e.g. an emoji, becomes one numeric reference to its code point.
      * @param input The string to be escaped, e.g. "<"
      * @return The HTML-escaped string, e.g. "&lt;"
      */
     protected String escape(String input)
     {
-        return StringEscapeUtils.escapeHtml(input);
+        if (input == null)
+        {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(input.length());
+        int codePoint;
+        for (int i = 0; i < input.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = input.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint))
+            {
+                // escapeHtml would write each surrogate as its own, invalid, reference.
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            else
+            {
+                escaped.append(StringEscapeUtils.escapeHtml(String.valueOf((char) codePoint)));
+            }
+        }
+        return escaped.toString();
     }
 }
